On Android 13 and newer, the home video tab can never show the user's videos. It only treats storage access as granted when the old broad storage read permission is held. Apps targeting those versions can no longer obtain that permission, so the grid stays hidden behind the permission button. Tapping the button, or any editing tool, asks for permissions the system will not grant. The tab should ask for and recognise the video media permission on those versions, and behave exactly as today on older ones, so the grid and the editors work again.

Today the fragment decides everything from one check. `hasStoragePermission` calls `ContextCompat.checkSelfPermission` with `Manifest.permission.READ_EXTERNAL_STORAGE`, and `checkPermissionAndLoadData` uses that answer to choose between loading the list and showing the permission button. Both places that ask for access, the permission button's `requestStoragePermission` and the picker-opening `start(int, listener)`, hand the permission manager the fixed pair `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`.

That pair is the problem on newer systems. From API 33 (`Build.VERSION_CODES.TIRAMISU`), an app targeting that level is never granted the broad read permission. Media access is split into per-type permissions, and for videos the one that matters is `READ_MEDIA_VIDEO`. So on such a device `hasStoragePermission` is always false, the recycler is always `GONE`, and the request can only come back negative. The grid is unusable, and so is every editing tool, because `start` opens the gallery only inside the `if (result)` branch of the permission callback.

Here is a concrete case. On an API 34 device where the user has allowed the app to read videos, the current code checks `READ_EXTERNAL_STORAGE`, gets `PERMISSION_DENIED`, sets `ivSetPermission` visible and `recycler` to `GONE`. Tapping "cut video" requests the old pair, `requestResult(false)` arrives, and nothing opens. With the new lines, the check uses `READ_MEDIA_VIDEO`, sees it granted, calls `loadVideos`, and shows the grid. The same tap requests only `READ_MEDIA_VIDEO`, gets `true`, and opens the video-only picker. On an API 30 device the new code asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and checks `READ_EXTERNAL_STORAGE`, which is exactly what happens now.

I want a single source of truth for "which permissions does this tab need", so I will add two small private static helpers. One returns the permission that proves read access to videos for the running version. The other returns the full array to request. `hasStoragePermission` uses the first. Both request sites pass the second in place of the two literals. The permission manager call already takes the permissions as trailing arguments after the listener, so it is a varargs parameter and an array drops straight in. The camera request stays untouched, since it has nothing to do with storage.

I could instead just append `READ_MEDIA_VIDEO` to the existing two-item list everywhere. But then old devices would be asked for a permission that does not exist on their system. Newer devices would still be asked for the two they can never get, and a permission library that insists on every requested permission being granted would still report failure. Branching on `Build.VERSION.SDK_INT` keeps each platform's request minimal and honest. I also considered asking for images on Android 13 as well, but the grid, `FileManager.getVideos` and the picker (`SelectMimeType.ofVideo()`) are all video-only, so videos are all this tab needs.

The write permission is dropped only on API 33 and above, where it has no effect for media access. Below that I keep the pair exactly as it is, so existing installs on older devices see the same prompt. The comment in `checkPermissionAndLoadData` currently says only read is checked though write is also requested. That stops being true on newer systems, so I will reword it to say that the check covers the read side and that write is requested only on older systems.

`onRequestPermissionsResult` already ignores the values in `grantResults` and re-runs the check, so it follows the new check automatically and needs nothing. The same holds for `onResume`. Once the new check is in place, granting video access from system settings and coming back to the tab now actually shows the grid. Before, it could not.

There are a few things this depends on that I still have to check. The app manifest probably needs to declare `READ_MEDIA_VIDEO`, or the system will refuse it silently. The project's compile SDK has to be at least 33 for `TIRAMISU` and the constant to resolve. That is likely, given the picture selector version in use, but it needs confirming. `FileManager.getVideos` probably queries the media store, which works with the video permission. If it walks the file system directly instead, it may still return less on newer devices, and that would be a separate follow-up.

One edge case concerns partial media access on API 34, where the user can allow only selected videos. The system then holds a separate "user selected" permission and reports `READ_MEDIA_VIDEO` as denied. The tab will keep showing the permission button in that state, which is no worse than today. Handling partial access properly is a larger piece of work than this fix.

For tests, I want Robolectric-style cases pinned to two SDK levels. At 33 or above, with only `READ_MEDIA_VIDEO` granted, the recycler found through the fragment's view must be `VISIBLE` and the permission button `GONE`. With only `READ_EXTERNAL_STORAGE` granted at that level, the reverse must hold. At 32, granting `READ_EXTERNAL_STORAGE` must show the grid, as it does today. If the test harness can capture the permissions the manager is asked for, it should also assert that the array is the single video permission on new systems and the read/write pair on old ones.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,8 +69,8 @@
 
     // 权限检查方法
     private void checkPermissionAndLoadData() {
-        // Only read permission is checked here, though the request asks for write as well. The
-        // result picks which of the grid and the permission button is visible.
+        // Only the read side is checked here; before Android 13 the request asks for write as
+        // well. The result picks which of the grid and the permission button is visible.
         if (hasStoragePermission()) {
             loadVideos();
             binding.ivSetPermission.setVisibility(View.GONE);
@@ -82,7 +83,31 @@
 
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                readVideoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From Android 13 the system no longer grants the broad storage read permission to apps
+     * targeting it; videos are read through the video media permission instead.
+     */
+    private static String readVideoPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * The permissions asked for before the list loads or the picker opens. Before Android 13 the
+     * read and write pair is kept; from Android 13 only the video media permission is requested.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     // 通过 FileManager 获取视频列表
@@ -117,8 +142,7 @@
                         }
                     }
                 },
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                storagePermissions());
     }
 
     /**
@@ -295,7 +319,7 @@
                         }
                     }
                 },
-                Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                storagePermissions());
     }
 
     @Override
